When a UI test opens the game and the question never arrives, the wait for input still passes as long as the game counts as started, so the test breaks later somewhere unrelated. When the game does not start, the failure says only that the game should take answers. The wait should hold out for both, and a timeout should report what state the game and screen are in. Tests should also be able to wait the same way for conditions of their own.

waitForInput promises in its comment that the question is on screen and the timer lets the player answer. Its loop honours that: it idles 200 ms at a time, up to 50 times, while either isGameStarted is not true or currentQuestion is null. The assertion after the loop checks only isGameStarted. If the game starts and the question stays null, the loop uses up its whole budget and the method returns as if all were well. The test then fails on some later line that has nothing to do with the cause.

The second weakness is the message. "the game takes answers" is all a reader gets when the start flag never turns true. It does not tell whether the game screen opened at all, whether a question was there, or what the answer buttons looked like. Since waitForInput also runs from the init block of this helper, that one sentence may be the only clue when opening the game goes wrong.

I could simply add a second assertTrue for the question, but then the condition would be written twice and could drift apart again, which is how the gap exists now. A single waitUntil that takes the condition, loops on it and fails on it keeps the two from disagreeing. I leave it open to the tests, because they also deal with state that settles some time after a click, and they should not have to copy the loop. waitForInput becomes one call to it with both halves of the condition.

Timing must not move, since tests built on this helper depend on how far the clock has run. The step stays at 200 ms and the default limit is 10 000 ms, which is the same 50 steps. The condition is checked before each step and once more after the last, so a game that is ready at once costs no idling, as today. A caller that passes a limit which is not a multiple of 200 gets the next full step, which is harmless for a test wait.

Take a game where isGameStarted is true and currentQuestion stays null. Under the present lines the loop idles 50 times and the assertion passes. Under the new ones the same 50 steps run, then the wait fails after 10000 ms and the report contains started=true, question=false. With the flag still false and a question present, both versions fail, but the new message says started=false, question=true and adds the answer states and the fragments.

The report has to work on a half-opened screen, because that is when it is needed. answer(i) returns a non-null BtnAnswerView, so using it where the buttons do not exist would throw and hide the real failure. describe therefore looks each button up as nullable and shows null for a missing one, while answer itself stays strict for the tests. Both need the same four ids, so I move them into answerIds. That property has to stand near the top of the class: waitForInput runs during construction, and a property declared below the init block would still be unset when the report reads it. The report is built only on failure, hence fail in place of assertTrue with its eagerly built message.

The one difference a caller can notice is that waitForInput now fails where it used to return without a question, which is what its comment already says. Tests that call it between questions should still pass, though I have to check that none of them probably relies on the lax return. What is worth pinning down is that a condition that never holds fails with its description and the state, and that one already true returns without advancing the clock.

@@ -12,7 +12,7 @@
 import com.prirovex.milyoncu.view.GameFragment
 import com.prirovex.milyoncu.view.MainActivity
 import com.prirovex.milyoncu.view.customviews.BtnAnswerView
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
@@ -22,6 +22,8 @@
 internal class GameScreen {
     // Animation frames run as the clock advances, instead of fast-forwarding the clock on idle.
     private val realTimeFrames = ShadowChoreographer.setPaused(true)
+    // Stands before the init block, which may already need it to report a failed start.
+    private val answerIds = listOf(R.id.btn_a, R.id.btn_b, R.id.btn_c, R.id.btn_d)
     val controller: ActivityController<MainActivity> = launchApp()
     val activity: MainActivity get() = controller.get()
     val game: GameViewModel get() = ViewModelProvider.create(activity)[GameViewModel::class]
@@ -35,9 +37,32 @@
     }
 
     /** Runs the looper until the question is on screen and the timer lets the player answer. */
-    fun waitForInput() {
-        repeat(50) { if (game.isGameStarted().value != true || game.currentQuestion().value == null) idle(200) }
-        assertTrue("the game takes answers", game.isGameStarted().value == true)
+    fun waitForInput() = waitUntil("the game takes answers") {
+        game.isGameStarted().value == true && game.currentQuestion().value != null
+    }
+
+    /**
+     * Runs the looper until [condition] holds. If it does not within [timeoutMs] of looper time,
+     * fails with [what] was expected and the state the game is in.
+     */
+    fun waitUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        var waited = 0L
+        while (!condition()) {
+            if (waited >= timeoutMs) fail("$what: not so after $waited ms, ${describe()}")
+            idle(200)
+            waited += 200
+        }
+    }
+
+    /** The state for a failure message. The game may not have opened, so a missing button shows as null. */
+    private fun describe(): String {
+        val answers = answerIds.map { id ->
+            val button: BtnAnswerView? = activity.findViewById(id)
+            button?.state
+        }
+        val fragments = activity.supportFragmentManager.fragments.map { it.tag ?: it.javaClass.simpleName }
+        return "started=${game.isGameStarted().value}, question=${game.currentQuestion().value != null}, " +
+            "answers=$answers, fragments=$fragments"
     }
 
     /** Runs the looper in frame-sized steps, so that animations move on as on a screen. */
@@ -47,7 +72,7 @@
     }
 
     fun answer(i: Int): BtnAnswerView =
-        activity.findViewById(listOf(R.id.btn_a, R.id.btn_b, R.id.btn_c, R.id.btn_d)[i])
+        activity.findViewById(answerIds[i])
 
     fun states() = (0..3).map { answer(it).state }
 
